The detail screen for a live-tracking record repeats the same small pieces of code in several places. The "reopen the tracking list with the search key" sequence is written twice, once for the Back key and once for the Up button. The "null or empty" test on intent extras is spelled out five times, and the custom font is applied one view at a time in both the screen and each history row. Any change to the return path or to the font risks being made in one copy and missed in another. The screen should behave exactly as it does now, with each of these rules stated once.

Today the Back key and the Up button each build their own intent back to TrackingLive. In onKeyDown the intent gets FLAG_ACTIVITY_CLEAR_TOP and the searchKey extra, then the code calls startActivity, the left_in/left_out transition and finish. In onOptionsItemSelected, under android.R.id.home, the same five steps appear again. The only difference is that putExtra and setFlags come in the opposite order, which has no effect on the resulting intent. The comment above the Up case already says it "repeats the Back key path with the same extras, flag and slide animation". That comment is a promise kept only by hand. If someone adds an extra to one copy, or changes the animation in one, the two exits drift apart and TrackingLive gets rebuilt differently depending on how the user left.

The second repetition is the emptiness test. The three route fields are each wrapped in their own `x != null && !x.isEmpty()` block before setText. The present-station check uses the same expression. The delay check uses the negated form twice in one condition. These five spellings all encode one rule: a missing extra comes back as null, and an empty one is treated the same way.

The third is the typeface. onCreate calls setTypeface(typeface) on eight TextViews in a row. getView in CustomAdapter does the same for four row views. Both rely on the typeface field that onCreate loads before the adapter is created, and that ordering matters.

I want each rule to exist once, inside this activity, as small private helpers next to isNetwork. One helper returns the screen to TrackingLive and finishes. One answers whether an extra is missing or empty. One sets a view's text only when its extra is present. One applies the loaded typeface to any number of TextViews through a varargs parameter. The helpers do the same things as the code they replace, so the behaviour of the screen does not change.

The return helper keeps everything both copies do today. It uses CLEAR_TOP so an existing TrackingLive comes back to the top, passes searchKey as "searchKey", calls overridePendingTransition with the same two animations, and calls finish. The explanatory comment about CLEAR_TOP and searchKey moves with the code, because it describes the intent being built there. The two callers keep their own return values. onKeyDown still falls through to `return super.onKeyDown(keyCode, event)` after finishing, and the Up case still returns false. Folding those returns into the helper would change what the framework sees, and that is not the goal. The comment on the Up case becomes a plain statement that it takes the same path as the Back key. The old wording about "the same extras, flag and slide animation" is now guaranteed by the code rather than by the comment.

I considered routing Up through onKeyDown or onBackPressed instead of adding a helper, since the code almost invites that. It would be wrong, though. onBackPressed calls super.onBackPressed and finish without reopening TrackingLive. Calling onKeyDown with a synthetic event would also reach super.onKeyDown, which is exactly the kind of hidden difference this cleanup is meant to remove. A plain method that both paths call is the honest shape.

For the extras, the text-setting helper leaves the view's layout text alone when the value is null or empty, which is what the three if blocks do now. The present-station and delay branches keep their structure and only swap in the emptiness helper, because their else branches do different things. The missing-station branch hides txStart and its label textView14. The delay branch writes the fixed " না " text. Its else branch still joins delay_hour and delay_min with one space, unchecked, exactly as the comment above it describes. So hour "1" and minute "20" give "1 20", and hour "2" with an empty minute gives "2 ", both before and after. When both are null, the condition is true in the old and the new form, and txEnd shows " না ". If presentStation is "X" and time is "10:30", txStart still shows "10:30 X". If presentStation is "", the old expression is false and `!isBlank("")` is also false, so both views are hidden in either version.

The typeface helper is an instance method because it reads the typeface field. CustomAdapter is a non-static inner class, so getView can call it directly, the same way it reads typeface today. I keep the order of the views in both calls as they are now. Order does not matter to setTypeface, but keeping it makes the two versions easy to compare. The header comment's note that typeface must be loaded before any history row is drawn stays true. The field is still assigned in onCreate well before setAdapter, and the helper only reads it. I put that requirement in the helper's doc comment as well, since it is now the single place where the field is consumed.

The emptiness and text helpers can be static because they touch no state. That also makes them trivially safe to call from anywhere in the class. I keep them private; nothing outside this screen has a reason to depend on them. TrackingLive only starts this activity by class with extras. The test only obtains the started instance. Neither touches these members, so the public surface is unchanged.

I am deliberately not touching the nested `if (ads.size() > 0)` around the banner, or the two open/close pairs on dbAdapter. The nested check is a separate redundancy with its own reindentation. The database reads stay in onCreate as the header comment describes. Mixing either into this cleanup would blur what is being unified here: the exit path, the presence test and the typeface.

For tests, the useful pins are behavioural and cover both exits. Pressing Back and selecting android.R.id.home should each start an intent for TrackingLive that has FLAG_ACTIVITY_CLEAR_TOP set and carries the same searchKey the detail screen received. Each should also leave the activity finishing. A test should check that the Up handler still returns false. On the display side, a case with train_name missing and one with it empty should both leave txName at its layout text. A case with delay_hour "2" and delay_min "" should show "2 ", and a case with both delays absent should show " না ". A missing presentStation should leave txStart and textView14 GONE. These cases match what the current code does and must keep passing, which is exactly what a pure refactor should guarantee.

@@ -97,6 +97,47 @@
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * True when an extra is missing or empty; the caller then treats it as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Shows value in view unless it is missing or empty, in which case the layout text stays.
+     */
+    private static void setTextIfPresent(TextView view, String value) {
+        if (!isBlank(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Applies the loaded typeface to every given view. Used by the screen and by each history row,
+     * so typeface must be set in onCreate before the first row is drawn.
+     */
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Reopens TrackingLive with searchKey, slides back and closes this screen. Shared by the Back
+     * key and the Up button so both exits stay identical.
+     */
+    private void returnToTrackingLive() {
+        // CLEAR_TOP brings an existing TrackingLive back to the top and removes the activities
+        // above it, and searchKey lets it rebuild its search.
+        Intent returnIntent = new Intent(this, TrackingLive.class);
+        returnIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        returnIntent.putExtra("searchKey", searchKey);
+        startActivity(returnIntent);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        finish();
     }
 
     /**
@@ -208,19 +249,11 @@
             bannerView.setVisibility(View.GONE);
         }
 
-        if (train_name != null && !train_name.isEmpty()) {
-            txName.setText(train_name);
-        }
-
-        if (train_form != null && !train_form.isEmpty()) {
-            txFrom.setText(train_form);
-        }
-
-        if (train_to != null && !train_to.isEmpty()) {
-            txTo.setText(train_to);
-        }
-
-        if (presentStation != null && !presentStation.isEmpty()) {
+        setTextIfPresent(txName, train_name);
+        setTextIfPresent(txFrom, train_form);
+        setTextIfPresent(txTo, train_to);
+
+        if (!isBlank(presentStation)) {
             // time is joined without its own check: time "10:30" and station "X" give "10:30 X".
             txStart.setText(time + " " + presentStation); 
         } else {
@@ -231,20 +264,13 @@
         }
 
         // Hour "1" and minute "20" show as "1 20"; hour "2" with an empty minute shows as "2 ".
-        if ((delay_hour == null || delay_hour.isEmpty()) && (delay_min == null || delay_min.isEmpty())) {
+        if (isBlank(delay_hour) && isBlank(delay_min)) {
             txEnd.setText(" না ");
         } else {
             txEnd.setText(delay_hour + " " + delay_min);
         }
 
-        txName.setTypeface(typeface);
-        txFrom.setTypeface(typeface);
-        txTo.setTypeface(typeface);
-        txStart.setTypeface(typeface);
-        txEnd.setTypeface(typeface);
-        textView12.setTypeface(typeface);
-        textView14.setTypeface(typeface);
-        textView15.setTypeface(typeface);
+        applyTypeface(txName, txFrom, txTo, txStart, txEnd, textView12, textView14, textView15);
 
         dbAdapter.open();
         // History is looked up by the train number: train_history.train_name holds it.
@@ -280,14 +306,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // CLEAR_TOP brings an existing TrackingLive back to the top and removes the activities
-            // above it, and searchKey lets it rebuild its search.
-            Intent returnIntent = new Intent(this, TrackingLive.class);
-            returnIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            returnIntent.putExtra("searchKey", searchKey);
-            startActivity(returnIntent);
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            finish();
+            returnToTrackingLive();
         }
         // The Back event still goes on to the default handler after this screen has finished.
         return super.onKeyDown(keyCode, event);
@@ -297,14 +316,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Up repeats the Back key path with the same extras, flag and slide animation.
+            // Up takes the same path as the Back key.
             case android.R.id.home:
-                Intent intent = new Intent(this, TrackingLive.class);
-                intent.putExtra("searchKey", searchKey);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                finish();
+                returnToTrackingLive();
                 return false;
             default:
                 return super.onOptionsItemSelected(item);
@@ -346,10 +360,7 @@
             Train train = trains.get(position);
             txStart.setText(train.getTrain_from() + " " + train.getTrain_to());
             txNote.setText(train.getTrain_code());
-            txStart.setTypeface(typeface);
-            txNote.setTypeface(typeface);
-            textView14.setTypeface(typeface);
-            textView17.setTypeface(typeface);
+            applyTypeface(txStart, txNote, textView14, textView17);
 
             return row;
         }
